Exporting a list of diagnostic beans to text only works when every entry is of the same kind as the first. A list that mixes kinds, say fault codes followed by menu values, fails with a ClassCastException. A list whose first entry is unrecognised exports as nothing, and an empty list throws.

Each entry should be written in the layout of its own type, in list order. Entries of an unknown type, or null entries, should simply add no text, and an empty list should give empty text. Lists of one kind must export exactly as today, so shared reports stay the same.

The export decides everything from one element. Each condition in the chain tests datas.get(0), and once a branch is chosen, its own loop runs over the whole list and casts each element to that branch's type. The layout therefore belongs to the list, when it ought to belong to the entry. Nothing in the signature says so: the method takes an ArrayList of any T, so a caller holding an ArrayList of Object compiles happily and finds out at run time.

Three separate weaknesses come from that single decision. A list that mixes types throws ClassCastException at the first element that does not fit the chosen type. A list whose first element matches no branch returns the empty string, however many printable entries follow it. And an empty list throws IndexOutOfBoundsException, because datas.get(0) is evaluated before any loop has had the chance to run zero times.

Take a list with a fault code titled P0300, context Misfire, status Current, followed by a combine menu entry titled Idle mode with value On. With the present code the first element selects the fault-code branch, whose loop writes the first line into the buffer and then tries to cast the second element to BasicFaultCodeBean. Assuming the two types are unrelated, that cast throws, and the finished line is lost along with the buffer.

With the loop outside the chain, the same list gives "P0300  Misfire  Current" on one line and "Idle mode  On" on the next. Both lines come from the append statements that exist today. Only the question of who picks them changes: each element now answers for itself.

A second example is a list whose first entry is null and whose second is a plain menu entry titled Read codes. Today null fails every instanceof test, so the result is the empty string. Afterwards the null adds nothing and the result is "Read codes" with its newline. That is a real difference for a caller, and it is one I want, since silently dropping a whole list because of its first slot is the least helpful outcome.

The shape I choose is one loop over datas that reads the element into a local of type Object and runs the existing chain on it. The statements inside each branch keep their meaning, because each of them already works on a single cast element. Only the source of that element changes, from an indexed read in a private loop to the shared local. The inner loops I can see in the neighbouring branches, over select titles, fault codes and sub-items, are untouched and use their own counters, so the outer i does not collide with j or k.

One alternative is to keep the loops and split the incoming list into runs of the same type, calling the method once per run. That preserves the first-element rule but needs a notion of sameness that copes with subtypes such as BasicDataStreamWithSubItemBean, which the data-stream branch already handles beside plain rows. It would also copy lists only to work around the rule. Another is to catch the ClassCastException and skip the entry, which hides data from the person reading the export. Dispatching per entry is simpler than either.

The order of the tests now matters a little more than it did. For a list of one exact type nothing changes, because every element takes the branch that the first one would have taken. If one bean type extends another, though, a list starting with the parent type and continuing with the child prints the child in the parent's layout today, and would print it in the child's layout if that branch stands earlier in the chain. I keep the order exactly as it is, so the answer for each element is the answer it would get at the head of a list. Which of these beans extend one another, apart from the sub-item stream, still has to be checked, and the method comment should state the rule.

The number format needs a new home. At present the data-stream branch builds a DecimalFormat and its symbols once, ahead of its loop. Leaving that setup inside the branch would rebuild both objects for every row, which is wasteful for a long live-data export. I create the format once before the loop and keep the name df, so the code that formats the range does not have to change.

Building it for lists that hold no data streams is a small fixed cost per export, and I accept it in preference to a lazily filled local that every reader would have to follow. The setup itself moves to a small private method, together with the comment that explains the pattern. The settings are the same: pattern "0.##", grouping off, English symbols with a point as separator. So 1234.567 still comes out as "1234.57" and 3.0 as "3".

The handling of unmatched entries deserves a sentence in the code. It follows from having no final else, and it matches what happens today when the first element is unknown, namely no text. I considered writing a marker line for such entries, but the export has no wording for that, and inventing one would put untranslated text into something a user shares. Null entries further down the list also change: today they pass the cast and then fail on the first getter, and afterwards they are skipped just like a leading null.

One thing I leave alone deliberately is any separator between kinds. A fault code that directly follows a system status entry will read as if it belonged to that system, because both print the same kind of line. Adding a blank line there would be a new layout decision, and the order of the list is the caller's to choose. Keeping plain concatenation also gives a simple property: the export of a mixed list equals the exports of its entries joined in order.

That property is the best thing for a test to pin down. For one bean of each supported type, export each alone, then export all of them in one list, and compare the second text with the first ones joined. Further cases are an empty list giving the empty string, an unknown object or a null in first, middle and last position leaving the other lines intact, and two data-stream rows separated by a menu entry both taking their sample range. A list of one kind should be compared against fixed expected text, so that the layout itself is held.

The comments have to move with the behaviour. The file header says that every later element is cast to the type of the first, and the method comment documents both exceptions as expected results. Each of those statements becomes false, and a maintainer who trusted them would go on guarding against failures that no longer occur. A null list still fails with NullPointerException, now on the size call instead of the first read, which is the same result for a caller.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of diagnostic beans into plain text, one line per entry, for export or sharing.
- * exportBeansWithSamples picks a layout from the runtime type of the first element and casts every
- * later element to that same type. Data-stream rows can take a min - max range from a matching
- * sample bean, formatted by one locale-fixed DecimalFormat. exportSpecialFunctionGroups is
- * separate: it prints one line per group.
+ * exportBeansWithSamples picks a layout for each element from that element's own runtime type, so
+ * one list may hold several kinds of bean. Data-stream rows can take a min - max range from a
+ * matching sample bean, formatted by one locale-fixed DecimalFormat. exportSpecialFunctionGroups
+ * is separate: it prints one line per group.
  */
 package app.diag.datastream;
 
@@ -39,22 +39,27 @@
     }
 
     /**
-     * The first branch whose instanceof test matches datas.get(0) decides the layout. An empty
-     * list throws IndexOutOfBoundsException there, and a list that mixes types throws
-     * ClassCastException at the first element of another type. If no branch matches, the result is
-     * the empty string.
+     * Every entry is laid out by the first branch whose instanceof test matches it, so a list may
+     * mix types and each entry prints as it would in a list of its own, in list order. An entry
+     * that matches no branch, null included, adds no text and does not stop the export. An empty
+     * list gives the empty string.
+     * <p>
+     * The order of the branches matters where one bean type extends another: the earlier branch
+     * wins.
      */
     public static <T> String exportBeansWithSamples(Context context, ArrayList<T> datas, ArrayList sampleDatas) {
         StringBuffer sb = new StringBuffer();
-        if (datas.get(0) instanceof BasicSelectMenuBean) {
-            for (int j = 0; j < datas.size(); j++) {
-                BasicSelectMenuBean basicSelectMenuBean = (BasicSelectMenuBean) datas.get(j);
+        // One format serves every data-stream row, wherever those rows stand in the list.
+        DecimalFormat df = createRangeFormat();
+        for (int i = 0; i < datas.size(); i++) {
+            Object entry = datas.get(i);
+            // There is no final else: an entry of an unknown type is skipped.
+            if (entry instanceof BasicSelectMenuBean) {
+                BasicSelectMenuBean basicSelectMenuBean = (BasicSelectMenuBean) entry;
                 String itemTitle = basicSelectMenuBean.getTitle();
                 sb.append(itemTitle + "\n");
-            }
-        } else if (datas.get(0) instanceof BasicSelectDSWithClsBean) {
-            for (int j = 0; j < datas.size(); j++) {
-                BasicSelectDSWithClsBean basicSelectDSWithClsBean = (BasicSelectDSWithClsBean) datas.get(j);
+            } else if (entry instanceof BasicSelectDSWithClsBean) {
+                BasicSelectDSWithClsBean basicSelectDSWithClsBean = (BasicSelectDSWithClsBean) entry;
                 String clsName = basicSelectDSWithClsBean.getClsName();
                 sb.append(clsName + "\n");
                 // Each class name is followed by its own select titles, so classes and their items
@@ -65,10 +70,8 @@
                     String itemTitle = basicSelectMenuBean.getTitle();
                     sb.append(itemTitle + "\n");
                 }
-            }
-        } else if (datas.get(0) instanceof BasicFaultCodeBean) {
-            for (int i = 0; i < datas.size(); i++) {
-                BasicFaultCodeBean fb = (BasicFaultCodeBean) datas.get(i);
+            } else if (entry instanceof BasicFaultCodeBean) {
+                BasicFaultCodeBean fb = (BasicFaultCodeBean) entry;
                 // This normalises the context. Either the literal "CONSULT HANDBOOK" or the
                 // already localised text is rewritten to the localised string, and the bean itself
                 // is changed. A null context passes the first test and then throws
@@ -78,10 +81,8 @@
                 }
                 // Each field is separated by two spaces, for example "P0300  Misfire  Current".
                 sb.append(fb.getTitle() + "  " + fb.getContext() + "  " + fb.getStatus() + "\n");
-            }
-        } else if (datas.get(0) instanceof BasicSystemStatusBean) {
-            for (int i = 0; i < datas.size(); i++) {
-                BasicSystemStatusBean sb0 = (BasicSystemStatusBean) datas.get(i);
+            } else if (entry instanceof BasicSystemStatusBean) {
+                BasicSystemStatusBean sb0 = (BasicSystemStatusBean) entry;
                 sb.append(sb0.getSystemName() + "\n");
                 // Each system name line is followed by that system's fault codes, using the same
                 // normalisation and layout as the single fault-code branch above.
@@ -93,18 +94,8 @@
                     }
                     sb.append(fb.getTitle() + "  " + fb.getContext() + "  " + fb.getStatus() + "\n");
                 }
-            }
-        } else if (datas.get(0) instanceof BasicDataStreamBean) {
-            // "0.##" with grouping off and an English '.' separator gives output that does not
-            // depend on the device locale. For example 12.5 becomes "12.5", 3.0 becomes "3" and
-            // 1234.567 becomes "1234.57", with no thousands comma.
-            DecimalFormat df = new DecimalFormat("0.##");
-            df.setGroupingUsed(false);
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ENGLISH);
-            dfs.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(dfs);
-            for (int i = 0; i < datas.size(); i++) {
-                BasicDataStreamBean ds0 = (BasicDataStreamBean) datas.get(i);
+            } else if (entry instanceof BasicDataStreamBean) {
+                BasicDataStreamBean ds0 = (BasicDataStreamBean) entry;
                 // A grouped stream prints its group title first and then each sub-item on a line
                 // with one leading space. Sample ranges are only looked up for plain rows.
                 if (ds0 instanceof BasicDataStreamWithSubItemBean) {
@@ -132,24 +123,32 @@
                     }
                     sb.append(title + "  " + ds0.getValue() + "  " + standardValue + "  " + ds0.getUnit() + "\n");
                 }
-            }
-        } else if (datas.get(0) instanceof BasicCombineMenuBean) {
-            for (int i = 0; i < datas.size(); i++) {
-                BasicCombineMenuBean cm0 = (BasicCombineMenuBean) datas.get(i);
+            } else if (entry instanceof BasicCombineMenuBean) {
+                BasicCombineMenuBean cm0 = (BasicCombineMenuBean) entry;
                 sb.append(cm0.getTitle() + "  " + cm0.getValue() + "\n");
-            }
-        } else if (datas.get(0) instanceof BasicMenuBean) {
-            for (int i = 0; i < datas.size(); i++) {
-                BasicMenuBean bm0 = (BasicMenuBean) datas.get(i);
+            } else if (entry instanceof BasicMenuBean) {
+                BasicMenuBean bm0 = (BasicMenuBean) entry;
                 sb.append(bm0.getTitle() + "\n");
-            }
-        } else if (datas.get(0) instanceof BasicSpeciaFunctionBean) {
-            for (int i = 0; i < datas.size(); i++) {
-                BasicSpeciaFunctionBean bb = (BasicSpeciaFunctionBean) datas.get(i);
+            } else if (entry instanceof BasicSpeciaFunctionBean) {
+                BasicSpeciaFunctionBean bb = (BasicSpeciaFunctionBean) entry;
                 sb.append(bb.getTitle() + "\n");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the format for the min - max range of a data-stream row. "0.##" with grouping off and
+     * an English '.' separator gives output that does not depend on the device locale. For example
+     * 12.5 becomes "12.5", 3.0 becomes "3" and 1234.567 becomes "1234.57", with no thousands comma.
+     */
+    private static DecimalFormat createRangeFormat() {
+        DecimalFormat df = new DecimalFormat("0.##");
+        df.setGroupingUsed(false);
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ENGLISH);
+        dfs.setDecimalSeparator('.');
+        df.setDecimalFormatSymbols(dfs);
+        return df;
     }
 
     /**
